The decoder check covers a single picture: a 3000x2000 PNG asked down to 720x720, which lands on a sample size of 2. That one case leaves most of the sampling rule unchecked. Nothing shows that the decoder goes past 2 when both sides still reach the asked size, that tall pictures are treated like wide ones, that a side exactly at the asked size counts as large enough, or that a picture already smaller than asked comes back at full size. I want those cases covered, with the PNG setup written once instead of repeated in every case.

The decoder test builds a 3000x2000 ARGB bitmap and compresses it to PNG in a byte stream. It hands two fresh ByteArrayInputStreams over the same bytes to BitmapDecoder.decodeSampledBitmap with 720 and 720, then expects 1500x1000 back. The comment above the asserts states the rule being tested: sample sizes are powers of two, and the chosen one must keep both sides at least as large as asked. A sample size of 4 would give 750x500, which is short in height, so 2 is the answer.

That is a single point on the rule, and it only proves the decoder stops at 2 for this particular shape. A decoder that always used 2, or one that only compared the height, would pass just as well. The rule in the comment has several more consequences, and each can be checked with a blank PNG of the right size. The screens probably feed gallery pictures through this decoder before cropping, so a wrong sample size means either wasted memory or a picture blurrier than the screen needs.

The first gap is going past 2. For a 3000x3000 square asked at 720x720, halving once gives 1500x1500 and halving twice gives 750x750. Both sides of 750x750 are still at least 720. Halving a third time gives 375x375, which falls below. So the rule demands a sample size of 4 and a 750x750 result. Under the present test this case is never exercised, so a decoder capped at 2 would go unnoticed. The new case pins 750 on both sides.

The second gap is orientation. Every current input is wider than it is tall, so a decoder that looked only at the height, or swapped the sides, could still match 1500x1000. Turning the same picture upright, 2000x3000 at 720x720, should give 1000x1500. A sample size of 4 would give 500x750, which is short in width this time. Checking both the width and the height of the result shows the two sides keep their places and that the limiting side can be either one.

The third gap is the boundary of "at least". A 1440x1440 square halved once is exactly 720x720. If the decoder compares with "at least", as the comment says, it takes sample size 2 and returns 720x720. If it compares with "more than", it stays at 1 and returns the full 1440x1440. The present test cannot tell these apart, because 1000 and 1500 are nowhere near 720. A case sitting exactly on the asked size settles it. Halving once more would give 360x360, so 2 is also the largest valid sample size there.

The fourth gap is a picture smaller than asked. At 600x400 with 720x720 asked, no power of two keeps both sides at the asked size, because even the unsampled picture misses it. The only sensible result is sample size 1 and the full 600x400, since the decoder only samples down and never scales up. This guards against a loop that runs at least once regardless, which would return 300x200 here and hand the crop screen a needlessly small picture.

Writing each of these cases like the current one would repeat the same four lines of bitmap creation, PNG compression and stream wrapping four more times. I would rather add a private static helper next to the existing touch helper. It takes the picture's width and height and the asked width and height, builds a blank ARGB_8888 bitmap, compresses it to PNG, and calls decodeSampledBitmap with two streams over the same bytes, just as the present test does. The existing test then shrinks to one call plus its asserts. Its comment and its two checks stay exactly as they are, so nothing about it is loosened.

Inside the helper I recycle the source bitmap once it is compressed. The 3000x3000 case allocates 36 million bytes of pixels for a bitmap that is only needed until the PNG bytes exist. Letting it go before decoding keeps the peak lower while the decoded copy is allocated. The source is never used again, so recycling it cannot change any result.

I keep each case as its own test method rather than one method with many asserts. That matches the header comment's promise that each test builds only what its rule needs, and a failure then names the exact part of the rule that broke. The method names read as rules in the same style as the existing ones, and each keeps a short comment that works out the sample sizes with their numbers, like the present comment does.

I also considered asking for unequal sides, for example 720 wide by 1280 tall, to show that the two asked sides are compared separately. The catch is that the argument order of decodeSampledBitmap is probably width then height, but that still has to be checked. A case like that would encode an assumption the current test never makes. For 3000x2000 the two readings give different answers, 3000x2000 at sample size 1 or 1500x1000 at sample size 2. Every new case asks for equal sides instead, so the result does not depend on the order, and the orientation case covers the worry about sides being mixed up.

None of these cases need Splash, the network switch or any activity. They run only against the decoder and Robolectric's bitmap support, which the existing test already relies on for PNG compression, so no new imports are needed. The other tests and the touch helper stay as they are.

Taken together, the cases pin the rule from four sides: the 3000x3000 square at 750x750 shows the decoder keeps halving, the 2000x3000 picture at 1000x1500 shows orientation, the 1440x1440 square at 720x720 shows the inclusive boundary, and the 600x400 picture unchanged shows there is no sampling below the asked size. The present 3000x2000 case stays as the baseline at 1500x1000. Any decoder that passes all five follows the rule the comment states.

@@ -131,14 +131,43 @@
 
     @Test
     public void decoderSamplesByPowersOfTwoKeepingBothSidesAtLeastAsked() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Bitmap decoded = BitmapDecoder.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()),
-                new ByteArrayInputStream(png.toByteArray()), 720, 720);
+        Bitmap decoded = decodePng(3000, 2000, 720, 720);
         // Sample size 2 gives 1500x1000, both sides at least 720; size 4 would give 750x500, which
         // is below 720 in height.
         assertEquals(1500, decoded.getWidth());
         assertEquals(1000, decoded.getHeight());
+    }
+
+    @Test
+    public void decoderKeepsHalvingWhileBothSidesStillReachTheAskedSize() throws Exception {
+        // Sample size 4 gives 750x750, still at least 720 on both sides; size 8 would give 375x375.
+        Bitmap decoded = decodePng(3000, 3000, 720, 720);
+        assertEquals(750, decoded.getWidth());
+        assertEquals(750, decoded.getHeight());
+    }
+
+    @Test
+    public void decoderTreatsATallImageLikeAWideOne() throws Exception {
+        // Sample size 2 gives 1000x1500; size 4 would give 500x750, which is below 720 in width.
+        Bitmap decoded = decodePng(2000, 3000, 720, 720);
+        assertEquals(1000, decoded.getWidth());
+        assertEquals(1500, decoded.getHeight());
+    }
+
+    @Test
+    public void decoderCountsASideExactlyAtTheAskedSizeAsEnough() throws Exception {
+        // Sample size 2 gives exactly 720x720, which is at least 720; size 4 would give 360x360.
+        Bitmap decoded = decodePng(1440, 1440, 720, 720);
+        assertEquals(720, decoded.getWidth());
+        assertEquals(720, decoded.getHeight());
+    }
+
+    @Test
+    public void decoderKeepsAnImageSmallerThanAskedAtFullSize() throws Exception {
+        // Already below 720 on both sides, so sample size 1 is kept and nothing is scaled up.
+        Bitmap decoded = decodePng(600, 400, 720, 720);
+        assertEquals(600, decoded.getWidth());
+        assertEquals(400, decoded.getHeight());
     }
 
     @Test
@@ -153,6 +182,19 @@
         assertEquals(0, new CreationGridAdapter(context).getCount());
     }
 
+    /** Encodes a blank width x height PNG and decodes it through BitmapDecoder at the asked size. */
+    private static Bitmap decodePng(int width, int height, int reqWidth, int reqHeight) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Only the PNG bytes are needed from here on, so the large source is freed before decoding.
+        source.recycle();
+        byte[] bytes = png.toByteArray();
+        // The decoder takes two streams over the same bytes.
+        return BitmapDecoder.decodeSampledBitmap(new ByteArrayInputStream(bytes),
+                new ByteArrayInputStream(bytes), reqWidth, reqHeight);
+    }
+
     private static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Calls onTouchEvent directly with one ACTION_DOWN, skipping dispatch and any up event.
